Three calls that JavaScript can await on the RNSearchBoxUtils module do not always answer. closeRNView never resolves when it succeeds, and it says nothing if the back press itself fails. feedbackReport stays silent when the report's result comes back. doUrlCollection gives no answer if saving the favourite throws. Code awaiting them hangs. Closing should resolve true once it is carried out, and a report should resolve true or false according to its result. A failed back press, a failed save or an unreadable report result should reject with 201, like other failures here.

The module's job is to run a native action and tell JavaScript how it went through the promise it was handed. In three methods that second half is incomplete. The action happens, but on some paths neither positiveNotifyByPromise nor negativeNotifyByPromise is called, so an await on the JavaScript side never finishes and whatever follows it never runs.

closeRNView is the plainest case. When peekInstance returns null it calls goToHomePage and stops. When the entry has a reactInstanceManager it posts onBackPressed to the UI thread and stops. When it has none it goes to the home page again and stops. Not one of these three successful branches touches the promise. The only place left that could answer is the catch at the end of the method, so a caller can hear about failure and never about success.

That catch has a blind spot as well. It surrounds the posting of the runnable, not its execution on the UI thread. If onBackPressed throws there, the exception surfaces on a different stack and the method's own handler never sees it. The runnable therefore has to settle the promise for both outcomes: resolve true after onBackPressed returns, or reject with 201 and the truncated trace if it throws.

doUrlCollection has the same shape on another thread. The observable's call method runs on the io scheduler, assigns the result of saveFavor and passes it to positiveNotifyByPromise. If saveFavor throws, that second line is skipped, and the subscribe() at the end of the chain is given no error handler. I wrap only the save in a try, reject with 201 in the catch and return. The resolve stays outside the try, so a problem while delivering a good result cannot be mistaken for a failed save and lead to a second settlement.

feedbackReport is different because its outcome is already at hand and simply goes unused. The listener parses the result, shows a toast when the result field equals "success", and returns the string. The promise is not mentioned in it. I keep the comparison in a local, show the toast on the same condition, and resolve the promise with that boolean. The catch for JSONException, which only prints the trace today, also rejects with 201, since an unreadable result is neither a yes nor a no.

I considered resolving feedbackReport with true as soon as the report screen is requested. It would be simpler, but it would tell JavaScript that something succeeded before anyone knows, while the listener receives the real answer a moment later. Waiting for the listener does depend on it being called. It probably is called when the user backs out of the report as well, but that still has to be checked against the feedback plugin. If it can be skipped, the abandoned case needs its own answer.

Some concrete values show the difference. With closeRNView given {"bundleId":"a"} and no bundle manager alive, the present lines open the home tab and the promise stays pending; the new lines open the same tab and resolve true. If the listener receives {"result":"success"}, today there is a toast and silence; afterwards there is the same toast and a resolved true. For {"result":"cancel"}, or an object without a result field, optString yields something other than "success", so there is no toast and the promise resolves false. The text "oops" is not JSON, so the trace is printed as before and the promise rejects with 201.

For the save, a model that saveFavor accepts or declines normally still resolves with the boolean it returns, exactly as now. Only the throwing case changes, from no answer to a rejection. The same holds for the back press: an exception there used to escape on the UI thread and is now caught and reported. That is a deliberate change, because the caller asked for the close and is the one who can react to its failure.

Two signatures need promise to be final, because anonymous classes now capture it. That does not affect how either method is called, and the registration that constructs the module with the react context is untouched. A few comments also need attention: the file header lists the places a promise can be settled from and should include the report listener, and the comment over the save describes only the resolved outcome. closeRNView gains a short statement of when it resolves.

Tests should pin one settlement per path. For closing, that means the missing manager, the missing instance manager, a normal back press and one that throws. For saving, it means true, false and an exception from saveFavor. For the report, it means "success", another value, an absent field and malformed text, together with a check that the toast appears only for the first and that onExecute still returns the string it was given.

@@ -4,8 +4,9 @@
  * video plugin setup and log upload. Many entry points parse a JSON string argument, call an app
  * or library helper, and report through positiveNotifyByPromise or negativeNotifyByPromise, both
  * inherited from RNSearchBoxAbsModule, passing an error code string and a message on failure.
- * Several calls finish later, from UI-thread runnables, share or install listeners, or an RxJava
- * io thread, so their promise is settled from there and not before the method returns. The
+ * Several calls finish later, from UI-thread runnables, share, install or feedback report
+ * listeners, or an RxJava io thread, so their promise is settled from there and not before the
+ * method returns. Exceptions on those threads do not reach the method's own catch. The
  * ReactApplicationContext in mContext supplies the current activity for work that needs a window.
  */
 package com.baidu.searchbox.reactnative.modules;
@@ -224,7 +225,9 @@
     }
 
     @ReactMethod
-    public void closeRNView(String params, Promise promise) {
+    public void closeRNView(String params, final Promise promise) {
+        // Resolves true once the back press has been handed over or the home tab was requested;
+        // any exception on the way, including one from the back press, rejects with 201.
         try {
             String bundleId = new JSONObject(params).optString("bundleId");
             // In single mode the fixed base bundle id replaces whatever id JS passed.
@@ -237,19 +240,31 @@
             ReactBundleManager manager = ReactBundleManager.peekInstance();
             if (manager == null) {
                 goToHomePage();
+                positiveNotifyByPromise(promise, true);
             } else {
                 final ReactBundleManager.ReactBundleEntry entry = manager.getBundleEntry(bundleId);
                 if (entry.reactInstanceManager != null) {
                     // onBackPressed is posted to the UI thread, where the entry's React instance
-                    // manager handles the back press.
+                    // manager handles the back press. The outer catch does not cover that thread,
+                    // so the runnable settles the promise for both outcomes.
                     Utility.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            entry.reactInstanceManager.onBackPressed();
+                            try {
+                                entry.reactInstanceManager.onBackPressed();
+                            } catch (Exception e) {
+                                if (DEBUG) {
+                                    e.printStackTrace();
+                                }
+                                negativeNotifyByPromise(promise, "201", RNPromiseMsgHelper.truncateExceptionTrace(e));
+                                return;
+                            }
+                            positiveNotifyByPromise(promise, true);
                         }
                     });
                 } else {
                     goToHomePage();
+                    positiveNotifyByPromise(promise, true);
                 }
             }
         } catch (Exception e) {
@@ -646,11 +661,20 @@
                     }
                     // The save runs on RxJava's io scheduler, so the method returns before saving
                     // and the promise is resolved from a background thread with the boolean
-                    // saveFavor returns.
+                    // saveFavor returns, or rejected from there with 201 when saveFavor throws.
                     Observable.create(new Observable.OnSubscribe<Object>() {
                         @Override
                         public void call(final Subscriber<? super Object> subscriber) {
-                            boolean saved = FavorUIOperator.saveFavor(model);
+                            boolean saved;
+                            try {
+                                saved = FavorUIOperator.saveFavor(model);
+                            } catch (Exception e) {
+                                if (DEBUG) {
+                                    e.printStackTrace();
+                                }
+                                negativeNotifyByPromise(promise, "201", RNPromiseMsgHelper.truncateExceptionTrace(e));
+                                return;
+                            }
                             positiveNotifyByPromise(promise, saved);
                         }
                     }).subscribeOn(Schedulers.io()).subscribe();
@@ -750,9 +774,10 @@
     }
 
     @ReactMethod
-    public void feedbackReport(String js, Promise promise) {
+    public void feedbackReport(String js, final Promise promise) {
         // Empty input rejects before parsing, and malformed JSON also rejects with 101, unlike
-        // most methods here, which use 201 for parse errors.
+        // most methods here, which use 201 for parse errors. For valid input the promise is
+        // settled by the listener, when the result of the report arrives.
         if (TextUtils.isEmpty(js)) {
             //invalid input
             negativeNotifyByPromise(promise, "101", "invalid param");
@@ -775,12 +800,16 @@
                     try {
                         result = new JSONObject(params);
                         String res = result.optString("result");
-                        if (res.equals("success")) {
+                        boolean reported = res.equals("success");
+                        if (reported) {
                             FeedToast.showToast(R.string.page_report_tips,
                                     Toast.LENGTH_SHORT);
                         }
+                        // Any readable result other than success resolves false, not a rejection.
+                        positiveNotifyByPromise(promise, reported);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        negativeNotifyByPromise(promise, "201", RNPromiseMsgHelper.truncateExceptionTrace(e));
                     }
                     return params;
                 }
